The adapter that reports connect, disconnect, publish, subscribe and unsubscribe results spells out the full mapping twice, once for success and once for failure. The two copies differ only in the flag and the error they pass, yet they already use different local names and carry different comments. Anyone changing how an operation is reported must remember both, and a slip in one would go unnoticed because exceptions there are swallowed. Please have each operation's reporting described in one place, for both outcomes. Business callbacks must receive exactly the arguments they get today, and existing users of the adapter must not need changes.

The class has one job: take the outcome of an asynchronous operation and turn it into a call on the business MqttCallback. At present onSuccess and onFailure each do that whole job. Each fetches the manager, asks it for the callback, and then runs its own switch over actionType. The knowledge of what a publish or subscribe result looks like to the application therefore lives in two places.

Comparing the calls, the difference between the two sides is very small. The success side calls onConnect(true, null) and onDisconnect(true, null), while the failure side calls onConnect(false, exception) and onDisconnect(false, exception). Publish, subscribe and unsubscribe follow the same pattern: the first argument is the outcome and the last is the error, and whatever sits between them comes from the token in both cases.

The copies have started to drift in form, if not in result. The subscribe call on the success side passes str and qos, while the failure side passes params and grantedQos. The failure side fills params through an if/else that assigns null again, whereas its own publish and unsubscribe cases use a plain null check. A reader has to work out that none of this matters, which is a poor use of their attention.

The risk is sharper here than with ordinary duplication, because onFailure wraps everything in a catch that discards any Exception. If someone alters the topic handling in one handler and gets the other wrong, nothing surfaces: the application simply misses a failure report. A single mapping halves the places where that can happen, and it means that exercising the success path also exercises most of the failure path.

So I want one private method, dispatch, taking the token, a success flag and the error. onSuccess becomes dispatch(token, true, null) and onFailure becomes dispatch(token, false, exception). The existing success body is the natural one to keep as the shared body, since it carries the comments about the first topic and about the unsubscribe array. Only the literal true and null in its callback calls have to become success and error.

I considered keeping both switches and pulling only the token reading into small helpers. That would trim the null checks, but two switches with five cases each would remain, and those are exactly what must be kept in step. Another route is to give each operation kind its own subclass. The known callers argue against it: CallbackFactory builds every adapter through the constructor with one of the ACTION constants, and MqttClientManager holds the unsubscribe adapter by the ActionListenerAdapter type. A private method leaves all of that untouched.

I also considered deriving the flag from the error, so that a null error would mean success. That would be wrong. onFailure accepts a Throwable without checking it, and today a null there still reaches the application as false with a null error. Inferring the outcome would turn that into a reported success. Passing the boolean explicitly keeps the two facts independent, and I want the comment on dispatch to say so.

Take a failed publish whose token has the topics {"a","b"}, with an exception e. Under the present lines onFailure finds a non-empty array and calls onPublish(false, "a", e). Under the new ones onFailure calls dispatch with false and e, the same length check passes, and the shared call onPublish(success, tks[0], error) comes out as onPublish(false, "a", e). For a successful publish of the same token, both versions give onPublish(true, "a", null).

A failed subscribe with a null token is the more delicate example. Today params stays null, the call to getGrantedQos on the null token throws, the inner catch absorbs it, and the application receives onSubscribe(false, null, null, e). The shared body keeps that inner catch around the quality-of-service lookup, so str and qos are both null when onSubscribe(success, str, qos, error) runs, and the application receives the same four values. I am leaving that mechanism alone, because changing how the lookup copes with a missing token is a separate question.

One typing detail deserves care. The empty-topic publish call casts its null to String, and I keep that cast so the choice of method cannot shift. The error argument on the success path changes from a bare null to a variable of type Throwable. The failure path already passes a Throwable to the same five methods, so the signatures accept it, and at run time the value is still null. Only an overload taking a narrower error type could make a difference, and that is probably not something MqttCallback has.

The callback lookup has to stay inside dispatch rather than move to a field or to the constructor. Both handlers currently ask the manager each time a result arrives, so a callback registered after the adapter was built still gets the result. Since dispatch runs once per result and does the lookup at its start, that timing is the same. The outer catch also stays within the shared body, so an exception thrown by application code still does not travel back into the MQTT client from either handler.

Some comments become false if left as they are. The description at the top says that onSuccess and onFailure switch on the kind, and the comment above the ACTION constants speaks of the switch case in both handlers. After this there is a single switch in dispatch, so both need to say that. The rest of the top description, on the later registered callback and the dropped result, still holds. The constants themselves keep their names and values, including the odd spelling of ACTION_CONNET, because CallbackFactory refers to it.

Tests should pin the arguments rather than the structure. With a recording callback, each of the five kinds ought to be driven through both handlers, checking the flag, the error and the token-derived values. For publish that means a token with two topics, one with an empty array and a null token. For subscribe and unsubscribe it means the full array and a null token. An onFailure call with a null Throwable should still report false, since that is the case an inferred flag would break.

Two further checks cover what is shared by all kinds: an action type outside the five should produce no call from either handler, and a callback that throws should not let the exception escape. Whether such tests can run easily depends on how MqttClientManager can be set up with a context in a test, which still has to be checked. The public surface stays the same, with the same constructor, constants and two overridden methods, so nothing outside the class has to follow.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of one asynchronous MQTT operation into a call on the business MqttCallback
  * held by MqttClientManager. Each instance is fixed to one operation kind when it is built.
- * onSuccess and onFailure switch on that kind to pick onConnect, onDisconnect, onPublish,
- * onSubscribe or onUnsubscribe. They pass true with a null error on success, or false with the
- * failure. The callback is looked up again on every result, so one registered later still receives
+ * onSuccess and onFailure feed one dispatch method, which switches on that kind to pick onConnect,
+ * onDisconnect, onPublish, onSubscribe or onUnsubscribe. It passes true with a null error on
+ * success, or false with the failure. The callback is looked up again on every result, so one
+ * registered later still receives
  * it, and the result is dropped when none is set. Any exception thrown while dispatching is caught
  * and discarded.
  */
@@ -22,7 +23,7 @@
  */
 public class ActionListenerAdapter implements ActionListener {
     /**
-     * Operation kinds that select the switch case in both handlers. Values 0 to 4 each map to one
+     * Operation kinds that select the switch case in dispatch. Values 0 to 4 each map to one
      * callback method; any other value reaches default and reports nothing.
      */
     public static final int ACTION_CONNET = 0x0;
@@ -48,6 +49,20 @@
 
     @Override
     public void onSuccess(MqttConnector token) {
+        dispatch(token, true, null);
+    }
+
+    @Override
+    public void onFailure(MqttConnector token, Throwable exception) {
+        dispatch(token, false, exception);
+    }
+
+    /**
+     * Reports one result to the business callback, for both outcomes. The success flag is passed
+     * separately and never derived from the error, because a failure may arrive with a null
+     * Throwable and must still be reported as false.
+     */
+    private void dispatch(MqttConnector token, boolean success, Throwable error) {
         try {
             MqttClientManager manager = MqttClientManager.getInstance(appContext);
             MqttCallback callback = manager.getCallback();
@@ -56,10 +71,10 @@
             }
             switch (actionType) {
                 case ACTION_CONNET:
-                    callback.onConnect(true, null);
+                    callback.onConnect(success, error);
                     break;
                 case ACTION_DISCONNECT:
-                    callback.onDisconnect(true, null);
+                    callback.onDisconnect(success, error);
                     break;
                 // Publish reports only the first topic on the token. A null token or an empty
                 // topic array sends a null topic instead; for example, topics {"a","b"} report
@@ -70,9 +85,9 @@
                         tks = token.getTopics();
                     }
                     if (tks != null && tks.length > 0) {
-                        callback.onPublish(true, tks[0], null);
+                        callback.onPublish(success, tks[0], error);
                     } else {
-                        callback.onPublish(true, (String) null, null);
+                        callback.onPublish(success, (String) null, error);
                     }
                     break;
                 case ACTION_SUBSCRIBE:
@@ -88,7 +103,7 @@
                     } catch (Exception e) {
 
                     }
-                    callback.onSubscribe(true, str, qos, null);
+                    callback.onSubscribe(success, str, qos, error);
                     break;
                 case ACTION_UNSUBSCRIBE:
                     String[] unparams = null;
@@ -97,7 +112,7 @@
                     }
                     // Unlike publish, unsubscribe forwards the whole topic array, which may be
                     // null.
-                    callback.onUnsubscribe(true, unparams, null);
+                    callback.onUnsubscribe(success, unparams, error);
                     break;
                 default:
                     break;
@@ -105,62 +120,4 @@
         } catch (Exception e) {
         }
     }
-
-    @Override
-    public void onFailure(MqttConnector token, Throwable exception) {
-        try {
-            MqttClientManager manager = MqttClientManager.getInstance(appContext);
-            MqttCallback callback = manager.getCallback();
-            if (callback == null) {
-                return;
-            }
-            switch (actionType) {
-                case ACTION_CONNET:
-                    callback.onConnect(false, exception);
-                    break;
-                case ACTION_DISCONNECT:
-                    callback.onDisconnect(false, exception);
-                    break;
-                case ACTION_PUBLISH:
-                    String[] tks = null;
-                    if (token != null) {
-                        tks = token.getTopics();
-                    }
-                    if (tks != null && tks.length > 0) {
-                        callback.onPublish(false, tks[0], exception);
-                    } else {
-                        callback.onPublish(false, (String) null, exception);
-                    }
-                    break;
-                case ACTION_SUBSCRIBE:
-                    String[] params = null;
-                    if (token == null) {
-                        params = null;
-                    } else {
-                        params = token.getTopics();
-                    }
-                    int[] grantedQos = null;
-                    // As in onSuccess, a null token makes this throw and leaves grantedQos null
-                    // before the callback runs.
-                    try {
-                        grantedQos = token.getGrantedQos();
-                    } catch (Exception e) {
-
-                    }
-                    callback.onSubscribe(false, params, grantedQos, exception);
-                    break;
-                case ACTION_UNSUBSCRIBE:
-                    String[] unparams = null;
-                    if (token != null) {
-                        unparams = token.getTopics();
-                    }
-                    callback.onUnsubscribe(false, unparams, exception);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-
-        }
-    }
 }
